The photo helpers fail quietly. When an asset can't be opened, the only trace is a bare stack trace on standard error that doesn't say which path failed. When an asset opens but isn't a decodable image, the thumbnail is simply null and nothing is logged at all.

The blur has the same problem. It silently clamps a tiny or invalid scale to a 1 by 1 bitmap and happily applies a radius wider than the whole image. Nothing in logcat explains a flat or empty result.

I want these cases reported under one tag, with the path, sizes, scale and radius involved. I also want an optional debug trace of each blur and how long it took. Return values must not change.

Today `getBitmapFromAsset` opens the asset in a try-with-resources and returns whatever `BitmapFactory.decodeStream` gives. On an `IOException` it calls `e.printStackTrace()` and returns null.

That covers only one of the two ways the method yields null, and it covers it badly. The printed trace goes to standard error without a logcat tag. The message may carry the path, but nothing ties it to this helper. The other way, a file that exists but isn't an image the decoder understands, is not reported at all. `decodeStream` returns null and the caller gets null with no clue. The adapters that fill theme previews from assets would then show an empty image, and nothing in the log would point at the file.

`fastblur` has a similar silence. A radius below 1 returns null, which is documented and which a test asserts. A seek bar at zero probably lands there routinely, so that case deserves only a debug line. The more interesting cases are the clamps.

`w` and `h` are `Math.max(1, Math.round(size * scale))`. A scale of zero, a negative scale or NaN all round to zero or below and quietly become one pixel. So does a very small scale on a thin image. The result is a 1 by 1 bitmap stretched over the view, and nothing says why.

Likewise, `boxBlur` clamps indices to the line, so a radius as large as both scaled sides means every window covers every row and column whole. The picture collapses towards a flat colour. Both are legitimate inputs that don't throw, which is exactly why they need a warning rather than an exception.

I am adding `android.util.Log` and a private tag taken from `Michael.class.getSimpleName()`, so every message from these helpers can be filtered together. For the asset helper, the `IOException` branch becomes `Log.e` with the path in the message and the exception attached, so the stack trace still reaches logcat. A null from `decodeStream` becomes a `Log.w` naming the path. The method still returns exactly what it returned before, and its comment now says that both null cases are logged.

For `fastblur` I split the messages by how often they fire. The per-call trace is debug level and sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That trace covers the skipped radius, the input size, the scale, the scaled size and radius, and the elapsed time. `fastblur` is probably called on every seek bar change, so I don't want string building on that path unless someone has turned the tag up.

The two clamp warnings are not gated. They describe inputs that produce a visibly broken result, and they are cheap to test. The timing uses `System.nanoTime()` taken after the radius check, reported in whole milliseconds just before the bitmap is returned.

I considered catching problems such as a missing store app in `moreApps`, or guarding a null `sentBitmap`. Either would change what callers get, an exception today, so they are outside a logging change. I also considered logging from inside `boxBlur`. It runs twice per blur with no decisions of its own worth reporting, so the messages belong in `fastblur`, where the sizes and the radius are known.

The clamp check recomputes `Math.round(sentBitmap.getWidth() * scale)` and the same for the height, and warns when either is below 1. This fires for exactly the inputs that `Math.max(1, …)` rescued, and no others.

The radius warning fires when `radius >= Math.max(w, h)`. With a radius at least as long as the longer side, every window reaches past both ends of every row and column, in both passes.

Take a 1000 by 800 photo at scale 0.1 with radius 5. Today it becomes 100 by 80 and blurs with no output. After the change it still becomes 100 by 80 and returns the same pixels. With debug enabled it logs "fastblur 1000x800 at scale 0.1 -> 100x80, radius 5", followed by a timing line. There are no warnings.

The same photo at scale 0.0005 rounds the width from 0.5 up to 1 and the height from 0.4 down to 0, which is clamped to 1. Today that silently gives a 1 by 1 result. Now it logs that scale 5.0E-4 shrinks 1000x800 below one pixel. A radius of 5 is also at least max(1, 1), so the second warning fires too.

Edge cases are few. The tag is short enough for `isLoggable`'s length limit on older platform versions. A NaN scale goes through `Math.round` to 0, so it is caught by the same warning. A null `sentBitmap` still throws from the first `getWidth()` call, now inside the clamp check rather than the size line, but with the same exception type.

The existing test builds a bitmap and expects null for radius 0. That test probably runs under Robolectric or with default-valued Android stubs, since it constructs a `Bitmap`. Either way `Log.isLoggable` and `Log.d` are harmless there, and the assertion is unaffected.

A test worth adding would pin that `fastblur` with a tiny scale still returns a 1 by 1 bitmap, and that `getBitmapFromAsset` on a missing path still returns null.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 
 import com.ixvetec.visualeffect.R;
 
@@ -31,33 +32,68 @@
     public static Bitmap bitmap, BlurBitmap, FinalBitmap;
     public static int imageBlurResourse = R.drawable.img1;
 
+    /** One logcat tag for the asset and blur helpers, so their messages can be filtered together. */
+    private static final String TAG = Michael.class.getSimpleName();
+
     /** Opens the maker's page in the app store. */
     public static void moreApps(Activity activity) {
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Ixvetec")));
     }
 
-    /** The asset at path as a bitmap, or null when it can't be read. */
+    /**
+     * The asset at path as a bitmap, or null when it can't be opened or decoded. Both null cases
+     * are logged with the path.
+     */
     public static Bitmap getBitmapFromAsset(String path, Context context) {
         try (InputStream in = context.getAssets().open(path)) {
-            return BitmapFactory.decodeStream(in);
+            Bitmap decoded = BitmapFactory.decodeStream(in);
+            if (decoded == null) {
+                // The asset exists but isn't an image the decoder understands; without this the
+                // caller only ends up with an empty preview.
+                Log.w(TAG, "Asset " + path + " could not be decoded as an image");
+            }
+            return decoded;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open asset " + path, e);
             return null;
         }
     }
 
     /**
      * A blurred copy of sentBitmap, first scaled by scale, then box-blurred radius pixels each way,
-     * across and down. Null when radius is below 1.
+     * across and down. Null when radius is below 1. A scale that rounds below one pixel, or a
+     * radius that reaches past the scaled bitmap, is logged as a warning; with the tag at debug
+     * level each call also logs its sizes and the time it took.
      */
     public static Bitmap fastblur(Bitmap sentBitmap, float scale, int radius) {
+        // Checked once: this runs on every slider change, so debug strings are only built when
+        // someone has turned the tag up.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (radius < 1) {
+            // A slider at zero lands here routinely, so this is debug rather than a warning.
+            if (debug) {
+                Log.d(TAG, "fastblur skipped: radius " + radius + " is below 1");
+            }
             return null;
         }
+        long started = System.nanoTime();
         // Rounds and keeps at least one pixel: a 1000 by 800 photo at scale 0.1 becomes 100 by 80,
-        // and a tiny scale still yields 1 by 1.
+        // and a tiny scale still yields 1 by 1, with a warning since the result is then one colour.
+        if (Math.round(sentBitmap.getWidth() * scale) < 1 || Math.round(sentBitmap.getHeight() * scale) < 1) {
+            Log.w(TAG, "fastblur scale " + scale + " shrinks " + sentBitmap.getWidth() + "x"
+                    + sentBitmap.getHeight() + " below one pixel");
+        }
         int w = Math.max(1, Math.round(sentBitmap.getWidth() * scale));
         int h = Math.max(1, Math.round(sentBitmap.getHeight() * scale));
+        if (debug) {
+            Log.d(TAG, "fastblur " + sentBitmap.getWidth() + "x" + sentBitmap.getHeight() + " at scale " + scale
+                    + " -> " + w + "x" + h + ", radius " + radius);
+        }
+        if (radius >= Math.max(w, h)) {
+            // Every window then covers each row and column whole, so the picture flattens towards a
+            // single colour; usually a scale too small for the radius.
+            Log.w(TAG, "fastblur radius " + radius + " reaches past the scaled " + w + "x" + h + " bitmap");
+        }
         // The copy is a mutable ARGB_8888 bitmap, which setPixels needs.
         Bitmap bitmap = Bitmap.createScaledBitmap(sentBitmap, w, h, false).copy(Bitmap.Config.ARGB_8888, true);
         int[] pixels = new int[w * h];
@@ -68,6 +104,9 @@
         boxBlur(pixels, blurred, w, h, 1, w, radius);
         boxBlur(blurred, pixels, h, w, w, 1, radius);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        if (debug) {
+            Log.d(TAG, "fastblur took " + (System.nanoTime() - started) / 1000000 + " ms");
+        }
         return bitmap;
     }
 
